The `getInstance` overloads in `ApiWrapper` don't reliably give callers what they ask for. Once any wrapper exists, the timeout-only overload ignores its timeout, and the URL-and-timeout overload ignores both arguments. The URL-only overload builds a whole new HTTP client on every call, and under concurrent calls it can return a wrapper for someone else's URL.

Each overload should return a wrapper that matches its arguments, and repeated requests for the same URL and timeout should reuse one client. Plain `getInstance()` must keep returning what it returns today, and existing signatures must stay.

All four `getInstance` overloads work through one static field, `instance`, and they disagree about what it means. The URL-only overload overwrites it on every call. The timeout-only and the URL-and-timeout overloads fill it only when it is null. A single slot cannot represent several URLs and several timeouts, and that is the root of everything the task describes.

The clearest symptom is the ignored arguments. Suppose a caller first uses `getInstance("a")`, which builds a wrapper for "a" with `CONNECT_TIMEOUT`, that is 60 seconds. A later `getInstance("b", 10)` finds `instance` non-null, skips the whole block and returns the wrapper for "a" at 60 seconds. The caller then creates a proxy that talks to the wrong base URL with the wrong limit, and nothing signals it. `getInstance(10)` in the same position returns the 60-second wrapper. The comments on these methods admit the behaviour, but a signature that accepts a value and drops it is a trap.

The URL-only overload fails in the opposite direction. It honours its argument, but at the price of a new `ApiWrapper`, and so a new `OkHttpClient` and `Retrofit`, on every call. Its own comment says every loader method goes through it, so each request pays for that construction. A fresh client also starts with an empty connection pool, so consecutive requests to one host gain nothing from keep-alive.

There is a quieter problem in that same method: the assignment happens inside the lock, but `return instance` happens after it. If thread one calls `getInstance("a")` and thread two calls `getInstance("b")` between thread one's unlock and its read of the field, thread one walks away with the wrapper for "b". Returning the value that was obtained under the lock closes that window.

What I want instead is one wrapper per pair of base URL and timeout, held in a map, with `instance` kept as a separate notion: the wrapper that plain `getInstance()` hands out. A small private method, `obtain`, finds or builds the wrapper for a pair, and each public overload only decides which pair it means. That keeps the public surface exactly as it is.

The simpler alternative is to make every overload rebuild, as the URL-only one does. That would honour the arguments, but it would spread the construction cost to the remaining overloads and keep the concurrent mix-up unless the return moved as well. Comparing the arguments against the current `instance` and rebuilding on a mismatch is no better, because a screen alternating between two URLs would rebuild on each switch. The map costs a few lines and handles both.

The key has to use the resolved URL, not the string the caller passes. Today `NetWorkUtil.getUrl` runs during each construction, so the URL-only overload picks up whatever it returns at that moment. If its result can change while the app runs, a key on the raw argument would freeze the first answer. I therefore resolve before the lookup, on every call that names a URL, and hand the constructor a URL that is already resolved. The key is the timeout, a space and the URL; an integer contains no space, so two different pairs cannot produce the same key.

Plain `getInstance()` needs care, since code may depend on it following the last URL-only call. I keep that: `getInstance(url)` still assigns `instance`. The other two overloads today set the field only when it is empty, and I keep that too, by letting `obtain` fill `instance` only when it is null. So a first call of `getInstance(10)` still leaves a 10-second wrapper behind for plain `getInstance()`, while a later `getInstance("b", 10)` returns its own wrapper without disturbing the shared one.

The timeout-only overload needs a definition of which URL it means. At present, with a wrapper in place, it returns that wrapper and therefore its URL. The least surprising reading is to keep that URL and apply the requested timeout, falling back to `BASE_URL` only while nothing exists. That is why the wrapper now remembers its `baseUrl`. It is the resolved value, so it goes straight into `obtain` and is not passed through `NetWorkUtil.getUrl` a second time.

Running the earlier example through the new lines: `getInstance("a")` stores a wrapper under 60 and the resolved "a" and makes it shared. `getInstance("b", 10)` builds and returns a wrapper for the resolved "b" at 10 seconds. `getInstance(10)` then returns one for the resolved "a" at 10 seconds, because "a" is still shared. A second `getInstance("a")` returns the very same object as the first, as long as `NetWorkUtil.getUrl` gives the same answer, and plain `getInstance()` returns it as well.

On threading, the map is a plain `HashMap`, so every call to `obtain` must hold the class lock; the comment on it says so, and all four overloads comply. The no-argument overload keeps its unlocked first check, and I make `instance` volatile so that this check reads a properly published reference. I also make `retrofit` final, since it is assigned once in the constructor. The lock is held while a client is built, but the present code does the same, and now it happens only on the first request for a pair.

With a single remaining constructor, the no-argument and timeout-only ones have no job left: choosing defaults moves to the overloads, where it is visible which default applies. The class comment, the one on `BASE_URL` and the one on `create` all speak of several constructors or one shared client, so they have to be reworded along with the code.

Some consequences deserve attention. Arguments that used to be dropped now take effect, so a malformed URL or a negative timeout passed to the later overloads will fail where it previously went unnoticed; a zero timeout means no limit in OkHttp. A failed construction stores nothing, because the map is filled only after the constructor returns. The map never shrinks, which is fine for a handful of hosts but would matter if some caller put per-request data into the URL; that is probably not the case, but it is worth checking.

Tests should pin down identity and separation: the same URL twice gives the same object, and different timeouts give different ones. They should check that `getInstance("b", 10)` after `getInstance("a")` targets "b" while plain `getInstance()` still returns the wrapper for "a", and that `getInstance(10)` as the very first call is what plain `getInstance()` returns afterwards. Because the state is static, each case needs a fresh class loader or a reset by reflection. A mock server that answers slowly can confirm that the short read limit really applies.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds one shared Retrofit client for the app's REST calls, with Gson for bodies and
- * RxJava2 for the returned types. Each constructor chain ends in the two-argument one. That
+ * Builds and holds the Retrofit clients for the app's REST calls, with Gson for bodies and
+ * RxJava2 for the returned types. One wrapper serves each pair of base URL and timeout. The
  * constructor uses one timeout for both connecting and reading, adds HTTP logging that depends on
  * the debuggable flag, and builds Retrofit against the URL that NetWorkUtil.getUrl returns.
  * Callers pick a getInstance overload and then call create to get a proxy for an API interface.
@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.evtenix.consultation.utils.NetWorkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,24 +27,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiWrapper {
-    private Retrofit retrofit;
-    private static ApiWrapper instance;
+    private final Retrofit retrofit;
+    /**
+     * The base URL as NetWorkUtil.getUrl returned it, so it must not be resolved again.
+     */
+    private final String baseUrl;
+    /**
+     * The wrapper that plain getInstance() returns. It is also one of the values in WRAPPERS.
+     */
+    private static volatile ApiWrapper instance;
+    /**
+     * Every wrapper built so far, keyed by timeout and resolved base URL. Guarded by the class lock.
+     */
+    private static final Map<String, ApiWrapper> WRAPPERS = new HashMap<>();
     private static final int CONNECT_TIMEOUT = 60;//默认连接超时时间 60秒
     /**
-     * Only the constructors without a URL argument use this base URL, reached through the
-     * no-argument and timeout-only getInstance overloads.
+     * Only the no-argument and timeout-only getInstance overloads use this base URL, and only
+     * while there is no shared instance yet.
      */
     private static String BASE_URL = "https://backend.example";
 
-    private ApiWrapper() {
-        this(CONNECT_TIMEOUT);
-    }
-
-    private ApiWrapper(int connectTimeout) {
-        this(BASE_URL, connectTimeout);
-    }
-
-    private ApiWrapper(String url, int connectTimeout) {
+    private ApiWrapper(String baseUrl, int connectTimeout) {
+        this.baseUrl = baseUrl;
 
         // The one value in seconds bounds both the connect and each read, so the default 60 gives
         // a 60 s connect limit and a 60 s read limit.
@@ -55,7 +61,24 @@
         boolean debuggable = (App.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
-        retrofit = getRetrofit(builder, NetWorkUtil.getUrl(url));
+        retrofit = getRetrofit(builder, baseUrl);
+    }
+
+    /**
+     * Finds or builds the wrapper for one resolved base URL and one timeout, and makes it the
+     * shared instance if there is none yet. Call it only while holding the class lock.
+     */
+    private static ApiWrapper obtain(String baseUrl, int connectTimeout) {
+        String key = connectTimeout + " " + baseUrl;
+        ApiWrapper wrapper = WRAPPERS.get(key);
+        if (wrapper == null) {
+            wrapper = new ApiWrapper(baseUrl, connectTimeout);
+            WRAPPERS.put(key, wrapper);
+        }
+        if (instance == null) {
+            instance = wrapper;
+        }
+        return wrapper;
     }
 
     /**
@@ -66,7 +89,7 @@
         if (instance == null) {
             synchronized (ApiWrapper.class) {
                 if (instance == null) {
-                    instance = new ApiWrapper();
+                    instance = obtain(NetWorkUtil.getUrl(BASE_URL), CONNECT_TIMEOUT);
                 }
             }
         }
@@ -87,49 +110,40 @@
     }
 
     /**
-     * Unlike the other overloads, this one always builds a new wrapper with a fresh OkHttpClient
-     * and Retrofit and replaces the shared instance. Every loader method calls it, so each request
-     * rebuilds the client, and later plain getInstance() calls return the most recent wrapper.
+     * Unlike the other overloads, this one always replaces the shared instance, so later plain
+     * getInstance() calls return the wrapper of the most recent call. Every loader method calls
+     * it; the client is built on the first call for a resolved URL and reused after that.
      */
     public static ApiWrapper getInstance(String url) {
         synchronized (ApiWrapper.class) {
-            instance = new ApiWrapper(url, CONNECT_TIMEOUT);
+            ApiWrapper wrapper = obtain(NetWorkUtil.getUrl(url), CONNECT_TIMEOUT);
+            instance = wrapper;
+            return wrapper;
         }
-        return instance;
     }
 
     /**
-     * The timeout is used only when no instance exists yet; once any overload has set one, the
-     * argument is ignored and the existing wrapper comes back.
+     * Applies the timeout to the base URL of the shared instance, or to BASE_URL while there is
+     * none. An existing shared instance stays the one that plain getInstance() returns.
      */
     public static ApiWrapper getInstance(int connectTimeout) {
-        if (instance == null) {
-            synchronized (ApiWrapper.class) {
-                if (instance == null) {
-                    instance = new ApiWrapper(connectTimeout);
-                }
-            }
+        synchronized (ApiWrapper.class) {
+            String baseUrl = instance == null ? NetWorkUtil.getUrl(BASE_URL) : instance.baseUrl;
+            return obtain(baseUrl, connectTimeout);
         }
-        return instance;
     }
 
     /**
-     * Once an instance exists, both the URL and the timeout passed here are ignored.
+     * Both arguments always count. An existing shared instance stays in place here too.
      */
     public static ApiWrapper getInstance(String url, int connectTimeout) {
-        if (instance == null) {
-            synchronized (ApiWrapper.class) {
-                if (instance == null) {
-                    instance = new ApiWrapper(url, connectTimeout);
-                }
-            }
+        synchronized (ApiWrapper.class) {
+            return obtain(NetWorkUtil.getUrl(url), connectTimeout);
         }
-        return instance;
     }
 
     /**
-     * The proxy uses the base URL, timeouts and converters of whichever constructor built this
-     * wrapper.
+     * The proxy uses the base URL, timeouts and converters that this wrapper was built with.
      */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
